When a fragment selects the same object or list field twice, once directly and once through a nested fragment, FragmentV2 handles the two directions differently. Reading combines the sub-fields of both selections. Writing sends the field to the Apollo 2 writer twice, each time with only one selection's sub-fields, so a writer that keeps one value per response name loses data. Each response name should reach the writer once per level, carrying the sub-fields of all its selections. Reading should also ask for each name once per level and return the same values as today. Existing callers must compile unchanged.

The two directions of this bridge disagree about duplicates. `readFields` stores each field under its response name and passes it through `merge`, so a field that is selected directly and again in a nested fragment ends up with the sub-fields of both selections. `writeFields` has no counterpart to that. It walks the selections, calls `writeField` for every `CompiledField`, and recurses into every `CompiledFragment`, so a response name selected twice on one level is written twice.

For a leaf this is only wasteful, because both calls pass the same `fields[selection.responseName]`. For an object or a list of objects it matters, because each `CompiledField` carries only its own sub-selections. The first call can describe only the sub-fields of the first selection, and the second call only those of the second. An Apollo 2 writer probably buffers values by response name, so the later call replaces the earlier one and the first selection's sub-fields disappear without an error.

Take a fragment that selects `image { id }` directly and spreads another fragment that selects `image { url }`. Suppose the Apollo 3 side yields the map {image={id=7, url=u1}}. Under the present lines `writeFields` calls `writeField` for `image` with the selection holding `id`, and then again for `image` with the selection holding `url`. A writer that keeps one value per name ends with image={url=u1}, and the `id` of 7 is gone.

With the selections merged beforehand, the level has a single `image` entry whose sub-selections are `id` and `url`. `writeFields` then calls `writeField` once, and the writer receives image={id=7, url=u1}. No later call for the same name can overwrite it, so the result no longer depends on how a particular Apollo 2 writer treats repeated names.

Reading the same data gives {image={id=7, url=u1}} both before and after. Today `readFields` reads `image` as {id=7}, reads it again as {url=u1}, and lets `merge` join the two maps. After the change it reads `image` once with both sub-selections. The result is equal, and the key order is the same as well, since both approaches place a name where it first occurs.

One alternative is to keep the selections as they are and make `writeFields` remember which names it has already written. That is not enough, because skipping the second call drops the second selection's sub-fields instead of the first's. The writer needs to know the union before it makes the first call. The merging therefore has to happen on the selections, and not on the values or on the calls.

Another alternative is to run the writes into an intermediate map and merge there, reusing `merge`. That would add a second in-memory copy of data that `MapJsonWriter` has already produced as a map. The values are not the problem; the list of what to write is. Once the selections are merged, reading can use the same merged form, and `merge` has no remaining purpose. I prefer one rule for duplicates shared by both directions to one rule for each.

I represent a merged selection with a small private class, `MergedField`, holding a response name, a type and a list of merged sub-selections. I could try to build a new `CompiledField` instead, but that would involve aliases, arguments and conditions that this bridge does not use when it addresses a field by its response name. Keeping the property names `responseName`, `type` and `selections` means that the helper functions mostly need a different parameter type. Their recursive calls should still fit, since `selections` now holds the type that `readFields` and `writeFields` accept.

`mergeSelections` groups the `CompiledField` entries of a level by response name, and `groupByName` folds each `CompiledFragment` into that same level. For each name it concatenates the sub-selections of all the grouped fields and merges those in turn. The recursion matters: if both selections of `image` contain `owner` with different sub-fields, `owner` must be merged too. It ends at leaves, whose sub-selections are empty, so a leaf still has an empty `selections` list.

The type is taken from the first selection of a name. GraphQL validation requires selections that share a response name to have the same response shape, so the list nesting and the leaf type agree even when the selections sit in fragments on different types. `readField` and `writeField` also strip the outer non-null wrapper through `nullable()` before they look at the type. I therefore see no need to compare the types or to fail on a mismatch here.

Fragments with type conditions deserve a thought. The present code folds in every `CompiledFragment` without consulting its possible types, and I keep that. If two fragments on different types both select `asset`, the merged `asset` carries the sub-fields of both, and a sub-field absent from the map is passed on as null. That happens today as well, but now such a null cannot arrive in a second `asset` call that displaces the useful one.

Lists follow from the same step. For `tracks { id }` and `tracks { title }` over two elements, today's reading produces two lists of size 2, which `merge` zips element by element. After the change one list is read, and each element has both keys. The branch of `merge` that lets a new list win when the sizes differ is no longer needed, because a list is read only once per level.

The merging runs once in `read` and once in `marshaller`, before any value is visited, so the elements of a long list share one merged tree instead of regrouping the selections for each element. In `marshaller` I build the tree outside the `ResponseFieldMarshaller` lambda, next to the map that is already reused between runs. The public signatures still take `List<CompiledSelection>`, so the fragments that pass their `__root` selections, such as `TrackFragment` and `ImageFragment`, compile as they do now.

A test should pin down the write side first: a fragment with `image { id }` and a nested spread of `image { url }`, marshalled into a recording writer, must produce exactly one `image` call with both sub-fields. The same case with a list of objects, and one with a duplicate two levels down, would cover the recursion. A read test should check that the values and the key order stay as they are. I would also confirm that `MapJsonWriter` itself joins the two halves when the Apollo 3 adapter writes `image` twice, because this change can pass on only what that map holds.

@@ -1,9 +1,11 @@
 /*
  * Bridges Apollo 3 fragment adapters to Apollo 2 readers and writers by way of an in-memory map.
- * Reading walks the compiled selections and pulls each field from the Apollo 2 reader by its
- * response name into nested maps and lists. Duplicates are merged, and the result goes to the
- * Apollo 3 adapter through a MapJsonReader. Writing runs the Apollo 3 adapter into a
- * MapJsonWriter, then walks the same selections to push each value onto the Apollo 2 writer,
+ * The compiled selections are merged first, so that each level holds a response name only once,
+ * with the sub-selections of every place that selects it. Reading walks the merged selections and
+ * pulls each field from the Apollo 2 reader by its response name into nested maps and lists, and
+ * the result goes to the Apollo 3 adapter through a MapJsonReader. Writing runs the Apollo 3
+ * adapter into a MapJsonWriter, then walks the same merged selections to push each value onto the
+ * Apollo 2 writer,
  * choosing the call by list shape, sub-selections and leaf type name. Both directions share one
  * set of custom scalar adapters that registers only Date.
  */
@@ -57,7 +59,7 @@
      * yields {key=…, verboseName=…}, which CollaborationRoleDtoFragment's adapter then parses.
      */
     fun <T> read(reader: ResponseReader, adapter: Adapter<T>, selections: List<CompiledSelection>): T =
-        adapter.obj().fromJson(MapJsonReader(readFields(reader, selections)), scalarAdapters)
+        adapter.obj().fromJson(MapJsonReader(readFields(reader, mergeSelections(selections))), scalarAdapters)
 
     /**
      * The value is serialized once, here. The returned marshaller reuses that map every time it
@@ -72,35 +74,59 @@
         val fields = writer.root() as Map<String, Any?>
         // Selections decide what is written: a map key with no matching selection never reaches
         // the Apollo 2 writer.
-        return ResponseFieldMarshaller { writeFields(it, fields, selections) }
-    }
-
-    /**
-     * A LinkedHashMap keeps fields in selection order. Fields from spread fragments fold into the
-     * same level, so selecting a plus a fragment that selects a and b yields one map with a and b.
-     */
-    private fun readFields(reader: ResponseReader, selections: List<CompiledSelection>): Map<String, Any?> {
-        val fields = LinkedHashMap<String, Any?>()
+        // Merged outside the lambda, so every run of the marshaller shares the result, as it
+        // shares the map.
+        val merged = mergeSelections(selections)
+        return ResponseFieldMarshaller { writeFields(it, fields, merged) }
+    }
+
+    /**
+     * One response name of one level, standing for every selection of that name on the level. The
+     * type is that of the first such selection: GraphQL lets selections share a response name only
+     * if their types have the same shape.
+     */
+    private class MergedField(
+        val responseName: String,
+        val type: CompiledType,
+        /** Empty for a leaf; otherwise the merged sub-selections of all selections of the name. */
+        val selections: List<MergedField>
+    )
+
+    /**
+     * Merges a level and, recursively, the levels below it. For example, image { id } plus a
+     * fragment that selects image { url } yields one image field with id and url. Names stay in the
+     * order in which they first occur.
+     */
+    private fun mergeSelections(selections: List<CompiledSelection>): List<MergedField> {
+        val byName = LinkedHashMap<String, MutableList<CompiledField>>()
+        groupByName(selections, byName)
+        return byName.map { (name, sameName) ->
+            MergedField(name, sameName.first().type, mergeSelections(sameName.flatMap { it.selections }))
+        }
+    }
+
+    /** Fields from spread fragments fold into the level that spreads them. */
+    private fun groupByName(selections: List<CompiledSelection>, byName: MutableMap<String, MutableList<CompiledField>>) {
         // Selection kinds other than CompiledField and CompiledFragment match no branch and are
         // skipped.
         for (selection in selections) {
             when (selection) {
-                is CompiledField -> fields[selection.responseName] =
-                    merge(fields[selection.responseName], readField(reader, selection))
-                is CompiledFragment -> readFields(reader, selection.selections).forEach { (name, value) ->
-                    fields[name] = merge(fields[name], value)
-                }
-            }
-        }
-        return fields
-    }
+                is CompiledField -> byName.getOrPut(selection.responseName) { ArrayList() }.add(selection)
+                is CompiledFragment -> groupByName(selection.selections, byName)
+            }
+        }
+    }
+
+    /** Reads each response name of the level once. The map keeps the order of the fields. */
+    private fun readFields(reader: ResponseReader, fields: List<MergedField>): Map<String, Any?> =
+        fields.associate { it.responseName to readField(reader, it) }
 
     /**
      * Every field is requested as optional: the non-null wrapper is dropped and each ResponseField
      * is built with optional set to true. Whether a field is required is then left to the Apollo 3
      * adapter.
      */
-    private fun readField(reader: ResponseReader, field: CompiledField): Any? {
+    private fun readField(reader: ResponseReader, field: MergedField): Any? {
         val name = field.responseName
         val type = field.type.nullable()
         // Lists are tested before sub-selections, so a list of objects goes through readItem. The
@@ -128,7 +154,7 @@
     /**
      * Applies readField's rules to one list element, without a field name.
      */
-    private fun readItem(item: ResponseReader.ListItemReader, type: CompiledType, field: CompiledField): Any? = when {
+    private fun readItem(item: ResponseReader.ListItemReader, type: CompiledType, field: MergedField): Any? = when {
         // Each nesting level unwraps one type layer: for [[Int!]!], the outer call sees [Int!] and
         // the inner call sees Int.
         type is CompiledListType -> item.readList<Any> { readItem(it, type.ofType.nullable(), field)!! }
@@ -148,31 +174,13 @@
         else -> value
     }
 
-    /** A field spread twice (directly and in a nested fragment) keeps the fields of both selections. */
-    @Suppress("UNCHECKED_CAST")
-    private fun merge(old: Any?, new: Any?): Any? = when {
-        // Two maps under the same response name merge key by key, recursively, into a new
-        // LinkedHashMap, so neither input map is modified.
-        old is Map<*, *> && new is Map<*, *> -> LinkedHashMap(old as Map<String, Any?>).also { merged ->
-            new.forEach { (k, v) -> merged[k as String] = merge(merged[k], v) }
-        }
-        // Lists merge element by element only when they are the same length. For lists of
-        // different lengths, or any other pair, the new value wins unless it is null; for example,
-        // merge(1, null) gives 1.
-        old is List<*> && new is List<*> && old.size == new.size -> old.zip(new) { a, b -> merge(a, b) }
-        else -> new ?: old
-    }
-
-    /**
-     * Walks the selections rather than the map, flattening fragment spreads back onto the level
-     * they were read from.
-     */
-    private fun writeFields(writer: ResponseWriter, fields: Map<String, Any?>, selections: List<CompiledSelection>) {
-        for (selection in selections) {
-            when (selection) {
-                is CompiledField -> writeField(writer, selection, fields[selection.responseName])
-                is CompiledFragment -> writeFields(writer, fields, selection.selections)
-            }
+    /**
+     * Walks the merged fields rather than the map. Each response name is written once per level,
+     * so no later call for the same name can replace the sub-fields of an earlier one.
+     */
+    private fun writeFields(writer: ResponseWriter, values: Map<String, Any?>, fields: List<MergedField>) {
+        for (field in fields) {
+            writeField(writer, field, values[field.responseName])
         }
     }
 
@@ -181,7 +189,7 @@
      * lists for lists, Number for numbers.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun writeField(writer: ResponseWriter, field: CompiledField, value: Any?) {
+    private fun writeField(writer: ResponseWriter, field: MergedField, value: Any?) {
         val name = field.responseName
         val type = field.type.nullable()
         // Int and Float values are cast to Number before conversion, so any numeric value in the
@@ -208,7 +216,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeItem(writer: ResponseWriter.ListItemWriter, type: CompiledType, field: CompiledField, value: Any?) {
+    private fun writeItem(writer: ResponseWriter.ListItemWriter, type: CompiledType, field: MergedField, value: Any?) {
         when {
             // Follows writeField's rules for list elements, which carry no field names.
             type is CompiledListType -> writer.writeList(value as List<Any?>?) { items, listWriter ->
